When the player presses back during a question, the exit confirmation appears but the countdown keeps running behind it. If the player takes a while to decide, or taps "Hayır" after the time has already run out, the quiz ends on a timeout. This happens while the player is only looking at a dialog and was never answering the question. The countdown should stand still while that confirmation is open. Choosing to stay, by tapping "Hayır" or dismissing the dialog, should let it continue from where it stopped. Confirming exit should behave exactly as it does today.

Each question gets a fresh Timer in setQuiz. Its tick task posts a Runnable through a Handler to the main thread. That Runnable reads progress.getProgress(), subtracts one, writes the whole-seconds text such as "24 sn." and calls progress.setProgress. The installed timeoutListener watches for the value 0 and then calls stopQuiz, falseSound and the "Süreniz Bitti" toast. Nothing in that chain knows whether a dialog is open.

The exit confirmation is built in two places, onKeyDown for KEYCODE_BACK and onBackPressed. In both, "Hayır" is registered with a null listener, so it only closes the dialog. Only "Çıkış Yap" touches the countdown, by installing idleListener and cancelling the timer. The time a player spends reading the dialog therefore comes out of the question's limit. When the bar reaches 0 with the dialog still up, stopQuiz opens EndQuiz and finishes the activity underneath the dialog. That probably also leaks the dialog's window. Take a "2" question with 25 seconds and the bar at 18 when back is pressed. If the player waits 30 seconds before tapping "Hayır", the quiz has already ended on a timeout about 18 seconds into the wait.

The obvious fix is to stop the clock while the dialog is shown and restart it afterwards. One approach the code suggests is to cancel the Timer on pause and schedule a new one on resume. A cancelled TimerTask cannot be scheduled again, though. The whole anonymous tick task in setQuiz would have to move into a separate method so it can be rebuilt. A tick already posted to the Handler could also still run after the cancel unless its queue were cleared as well. That is a lot of moving code for a small behaviour.

The lighter approach is a flag, countDownPaused, that the tick Runnable checks first. When it is set, the Runnable returns without lowering the bar or rewriting the text. The Timer keeps firing once a second, but each tick does nothing. The Runnable always runs on the main thread, and the dialog callbacks that set and clear the flag run there too. So the flag needs no synchronisation or volatile. A tick that was posted just before the pause is also ignored, because the check happens when the Runnable runs, not when the TimerTask fires.

There is one cost. The Timer never stops, so after resuming, the next tick can come anywhere from almost at once to a full second later. The player may lose up to a second per pause. I accept that, because the alternative of recreating the timer with a one-second delay would give time back instead. Either way the error is below the one-second resolution the bar already has.

I add two small methods, pauseCountDown and resumeCountDown, that only set and clear the flag. Naming the intent makes the dialog code read plainly. They sit next to countDown, which already exposes the current tick task. Calling resume twice, or pause before any question has been shown, is harmless. The flag only matters inside a tick, and before the first question no tick exists yet.

In onKeyDown I call pauseCountDown before the dialog is built. "Hayır" gets a real listener that calls resumeCountDown. The dialog is cancelable by default, so the player can also leave it with the back key or a touch outside it. An OnCancelListener on the builder treats that as staying too. A button press dismisses rather than cancels, so the two resume paths do not overlap, and a double resume would not matter anyway. The "Çıkış Yap" path stays exactly as it is: it installs idleListener and cancels the timer. The flag staying set afterwards changes nothing, because no more ticks arrive.

onBackPressed gets the same three additions. Because onKeyDown swallows KEYCODE_BACK without calling super, onBackPressed is probably not reached through the key path. It still builds the same dialog and should behave the same wherever it is invoked from. Leaving it without the pause would make the two dialogs disagree.

Some comments become false or incomplete. The Javadoc on onKeyDown says "Hayır" has no listener and only closes the dialog, which is no longer true. The Javadoc on onBackPressed says it shares only the disarming on confirm. The class comment says each tick lowers the bar by one, which now holds only while the confirmation is closed. I also add a short comment in the Runnable before the existing explanation of the float splitting. The new field gets a Javadoc saying when it is set and that it is used only on the main thread.

Nothing changes for answering. The four mark handlers, getQuiz, setQuiz's degree-based limits, stopQuiz and timeoutListener are untouched. The points rule that callers rely on, Integer.parseInt(degree) times two, is not involved. setQuiz does not reset the flag. The modal dialog blocks taps on the answer rows, so no new question can start while it is open. Resetting it there would only hide a mistake elsewhere.

Back to the earlier example, a 25-second question at 18. Today, pressing back and waiting 30 seconds ends the quiz with "Süreniz Bitti" while the dialog is still up. With the flag, the bar stays at 18 and the text stays "18 sn." for the whole 30 seconds. After "Hayır", the next tick, within a second, shows "17 sn." and the countdown goes on as before. In a second case, the player presses back with the bar at 1 and immediately cancels the dialog. The next tick lowers it to 0 and the timeout fires as usual, so pausing never grants extra time beyond the dialog's duration.

A test should pin down a few things. After pauseCountDown, running the posted tick leaves progress.getProgress() and textCountDown unchanged. After resumeCountDown, the next tick lowers the bar by exactly one. With the bar at 1 and the countdown paused, a tick does not reach 0 and does not call stopQuiz. Resuming twice in a row, or pausing before the first question, must not throw.

@@ -2,9 +2,9 @@
  * Runs a timed multiple-choice quiz. A background task posts to the server, parses the JSON "data"
  * array into Quiz objects and then shows the first question. Each question is drawn at random from
  * indexes not yet in randomList, and its countdown length comes from its difficulty degree. A
- * Timer ticks once a second and posts to the main thread, which lowers the progress bar by one. A
- * right tap adds points and moves on; a wrong tap, an expired countdown or running out of
- * questions opens EndQuiz with the score.
+ * Timer ticks once a second and posts to the main thread, which lowers the progress bar by one
+ * unless the exit confirmation is open. A right tap adds points and moves on; a wrong tap, an
+ * expired countdown or running out of questions opens EndQuiz with the score.
  */
 package com.oblerex.bilenkazanir;
 
@@ -76,6 +76,12 @@
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Set while the exit confirmation is open. Ticks still arrive but leave the bar alone, so the
+     * time limit cannot run out while the player decides; it is read and written on the main
+     * thread only.
+     */
+    boolean countDownPaused = false;
     private AdView mAdView;
     /**
      * systemAnswer and degree describe the current question and are written only by setQuiz; the
@@ -297,6 +303,11 @@
 
                     @Override
                     public void run() {
+                        // While the countdown is paused the tick is skipped, so the bar and the
+                        // seconds text stand still.
+                        if (countDownPaused){
+                            return;
+                        }
                         // Each tick removes one from the bar and shows the whole part of the
                         // float: 24.0 splits at the dot into "24", giving "24 sn.". setProgress
                         // reports the new value to whichever progress listener is installed.
@@ -340,6 +351,22 @@
      */
     public TimerTask countDown(){
         return timerTask;
+    }
+
+    /**
+     * Freezes the countdown: the Timer keeps ticking, but each tick is skipped while the flag is
+     * set, so the bar and the seconds text stay where they are.
+     */
+    public void pauseCountDown(){
+        countDownPaused = true;
+    }
+
+    /**
+     * Lets the ticks lower the bar again. The next tick arrives within a second, since the Timer
+     * never stopped.
+     */
+    public void resumeCountDown(){
+        countDownPaused = false;
     }
 
     /**
@@ -406,16 +433,30 @@
 
 
     /**
-     * A back key press shows an exit confirmation and returns false without calling super; "Hayır"
-     * has no listener, so it only closes the dialog.
+     * A back key press pauses the countdown, shows an exit confirmation and returns false without
+     * calling super; "Hayır" or cancelling the dialog resumes the countdown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ){
+            // The time limit must not run out while the player only decides whether to leave.
+            pauseCountDown();
             AlertDialog.Builder adb = new AlertDialog.Builder(QuizPanel.this);
             adb.setTitle("Dikkat !");
             adb.setMessage("Uygulamadan çıkmak istiyor musunuz?");
-            adb.setNegativeButton("Hayır",null);
+            adb.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resumeCountDown();
+                }
+            });
+            // Leaving the dialog with the back key or a touch outside it counts as staying.
+            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resumeCountDown();
+                }
+            });
             // Disarms the timeout and stops the countdown as well, so it cannot open EndQuiz after
             // the user has left.
             adb.setPositiveButton("Çıkış Yap", new DialogInterface.OnClickListener() {
@@ -439,15 +480,27 @@
 
 
     /**
-     * Shows the same exit confirmation as onKeyDown, with the same disarming of the countdown on
-     * confirm.
+     * Shows the same exit confirmation as onKeyDown, with the same pause while it is open, resume
+     * on staying and disarming of the countdown on confirm.
      */
     @Override
     public void onBackPressed() {
+        pauseCountDown();
         AlertDialog.Builder adb = new AlertDialog.Builder(QuizPanel.this);
         adb.setTitle("Dikkat !");
         adb.setMessage("Uygulamadan çıkmak istiyor musunuz?");
-        adb.setNegativeButton("Hayır",null);
+        adb.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeCountDown();
+            }
+        });
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeCountDown();
+            }
+        });
         adb.setPositiveButton("Çıkış Yap", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
